The demand record doesn't fully honour the Parcelable contract for the two nested TimeSmash values it carries, createTime and editTime.

When the record is written, the flags it receives (such as the return-value flag) are not passed on to these nested values, which always see 0. `describeContents()` also always reports 0, whatever the nested values report about themselves.

The record should describe, and write, everything it puts on the parcel. Nested values should get the same flags and the same say in the content description as the record itself. The field order and the parcel layout must not change.

The record writes twenty-three values into a Parcel. Two of them, createTime and editTime, are themselves Parcelable objects of type TimeSmash, and they go in through `dest.writeParcelable(createTime, 0)` and `dest.writeParcelable(editTime, 0)`. The `flags` argument that `writeToParcel` receives is never used. Next to that, `describeContents()` returns a hard-coded 0.

For a record made only of ints, floats and strings, both choices would be fine. This record is not such a record. It embeds two other parcelables, and the Parcelable contract treats the outer object's written form as including everything written on its behalf.

The first half of the weakness concerns flags. The framework passes flags such as `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` to tell an object how it is being written. A nested object written as part of that same operation is being written the same way, so it should receive the same flags. With the hard-coded 0, a TimeSmash inside a demand returned from a call is told it is an ordinary write. Any behaviour TimeSmash ties to that flag is therefore silently skipped.

The second half concerns the content description. `describeContents()` is meant to report special objects in the marshalled form, with `CONTENTS_FILE_DESCRIPTOR` being the standard bit. The marshalled form of a UserDemand contains the marshalled forms of both TimeSmash values. If either of them reports a bit, the demand carries that content too, yet today it answers 0 regardless.

TimeSmash is probably a plain time value. It most likely writes no descriptors and ignores flags, so today's output is probably the same in practice. Still, the record has no business deciding that on TimeSmash's behalf. The contract is cheap to honour here, and honouring it keeps the record correct if TimeSmash ever grows.

For the write side, the fix is simply to hand `flags` to both `writeParcelable` calls instead of 0. `writeParcelable` itself frames the nested object the same way regardless of the flags value it passes along, so the layout this method produces keeps its order and types. Any difference would come only from TimeSmash's own `writeToParcel` reacting to the flag, and keeping its own reading side in step with that is TimeSmash's concern. No field moves, and the constructor's sequence of reads stays valid.

For the content description, I start from 0 and OR in `describeContents()` of each TimeSmash that is present. The method is declared on the Parcelable interface, so it can be called on any TimeSmash without relying on anything beyond what the type already promises.

The null check is required, not decorative. The header comment already states that both values may come back null, and a default-constructed UserDemand has both fields null. Calling `describeContents()` on a null would throw where today the method quietly returns 0.

I considered a few other ways to do this and rejected them. One is to keep returning 0 and simply document that TimeSmash never carries descriptors. That would be a promise about another class that this file cannot enforce.

Another is to change how the nested values go onto the parcel, for example writing them as typed objects without the class name. That would alter the byte layout and require matching changes in the constructor. It would touch exactly what the task says must stay put, and it fixes nothing the contract asks for.

Passing `flags` through, by contrast, is what the `writeParcelable` signature exists for. The OR-combination is the conventional way composite parcelables report their contents.

Here are some concrete cases for `describeContents()`:

- **Both fields null:** the old code returns 0 and the new code returns 0.
- **Nested values report 0:** if createTime is set and reports 0, and editTime is null, both versions return 0.
- **One nested value reports a descriptor:** if editTime reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the old code still returns 0 and the new code returns 1.

For writing, take a call with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today both nested `writeToParcel` calls receive 0. Afterwards both receive 1. An ordinary write with `flags` 0 passes 0, exactly as before.

The only difference a caller can notice is that `describeContents()` may now be non-zero when a nested TimeSmash reports something. Nested values also see the caller's flags. No usages of this class turned up elsewhere, so no call site has to adjust.

Some comments have to follow the code so they do not become false. The header comment should say that the nested values share the record's flags and content description. The comment above the writes in `writeToParcel` should note that the nested values receive the same flags. `describeContents` gets a short comment explaining why it consults the nested values.

A test should pin down several things:

- `describeContents()` returns 0 for a freshly constructed record, where both values are null.
- It returns 0 when both TimeSmash values are present but report 0.
- The result is the OR of the nested reports, which needs a TimeSmash, or something that stands in for one, reporting a non-zero bit.
- A round trip through a Parcel, both with flags 0 and with the return-value flag, still restores every field, including null createTime and editTime. That shows the layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds a user demand's fields and passes them between components by Parcel. The Parcel
  * constructor reads its twenty-three fields in the same order writeToParcel writes them.
- * createTime and editTime are nested TimeSmash parcelables that may come back null. limitTime is
+ * createTime and editTime are nested TimeSmash parcelables that may come back null; they are
+ * written with the caller's flags and their content description is folded into this record's, so
+ * the record describes everything it carries. limitTime is
  * an int here, unlike the String of the same name in RequestCloth, so the two records are not
  * interchangeable on the parcel.
  */
@@ -73,14 +75,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested TimeSmash values are written into the same parcel, so anything they report
+        // (a file descriptor, for one) belongs to this record as well. Either may be null.
+        int contents = 0;
+        if (createTime != null) {
+            contents |= createTime.describeContents();
+        }
+        if (editTime != null) {
+            contents |= editTime.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every write pairs with the read at the same position in the constructor, so a new field
-        // has to go in at the same spot on both sides.
-        dest.writeParcelable(createTime, 0);
+        // has to go in at the same spot on both sides. The nested TimeSmash values are written
+        // with the same flags this record was asked to write with.
+        dest.writeParcelable(createTime, flags);
         dest.writeInt(status);
         dest.writeString(tel);
         dest.writeString(type);
@@ -94,7 +106,7 @@
         dest.writeString(pattern);
         dest.writeString(userId);
         dest.writeString(showContact);
-        dest.writeParcelable(editTime, 0);
+        dest.writeParcelable(editTime, flags);
         dest.writeString(voiceUrl);
         dest.writeString(composition);
         dest.writeInt(limitTime);
